When a signed-out player taps the scoreboard button, the game starts Google Play Games sign-in, but nothing follows once sign-in succeeds. The player ends up back on the menu and has to tap the button a second time to see the leaderboard. The tap should carry through: after a successful sign-in that was started by asking for the leaderboard, the board should open by itself. If sign-in fails or is cancelled, the request should be forgotten so the board never pops up later by surprise. Signed-in behaviour and the existing sign-in callback notifications stay as they are.

Today `showLeaderboard` has two branches. When `isSignedIn()` is true it calls `startActivityForResult` with the leaderboard intent for the `leaderboard_souls` resource and request code 1. Otherwise it calls `signUserIn`, which runs `beginUserInitiatedSignIn` only if the player is still not signed in. The comment in the else branch already says it plainly: nothing in the method reopens the leaderboard once sign-in succeeds. The helper later calls `onSignInSucceeded`, which hands the API client to `PlayerData`, resets the highest score to 0 and notifies `signInCallback`. It has no idea the sign-in was triggered by a leaderboard request. Menu code calls `showLeaderboard` directly from the scoreboard button, so this is exactly the path a first-time player hits.

The missing piece is state. The activity has to remember that a sign-in was started on behalf of the leaderboard. I am adding a private boolean, `leaderboardPending`. It is set in the signed-out branch of `showLeaderboard` just before `signUserIn`, and it is checked in `onSignInSucceeded`. To avoid duplicating the intent construction, I am moving the `startActivityForResult` call into a small private `openLeaderboard` method. Both the signed-in branch and the success handler will use it, with the same request code 1 and the same string resource. The existing comment about those values moves with the call.

Another option suggested by the code is to route this through `signInCallback`, for example by temporarily installing a callback that opens the board. I am rejecting that. The single callback slot is owned by the engine, which installs its own callback through `setSignInCallback`. Overwriting it would drop the engine's notification, and restoring it afterwards would be fragile. A separate flag leaves the callback contract untouched. In `onSignInSucceeded` the pending check runs after the callback. That way the order the callback relies on is unchanged: the API client is set, then the score is reset, then the callback fires. The board opens last.

Failure needs handling too. If the player cancels the sign-in dialog or it errors, the helper calls `onSignInFailed`. Without clearing the flag there, a later sign-in from the separate log-in button would unexpectedly open the leaderboard. So `onSignInFailed` resets `leaderboardPending` to false before its existing optional notification. The signed-in branch of `showLeaderboard` also resets the flag, so a stale true can never survive an actual opening. In the success path the flag is cleared before `openLeaderboard` is called, so the board opens once per request.

Repeated taps while sign-in is in flight are harmless. Each tap sets the flag to true again and calls `signUserIn`, which still checks `isSignedIn()` as before. When success arrives, the flag is consumed once and the board opens once. `signUserOut` needs no change. It only acts when signed in, and in that state the flag is false, because onSignInSucceeded clears it and the signed-in branch of `showLeaderboard` never sets it to true.

Here are two concrete runs. First, a signed-out player taps the scoreboard and signs in successfully. Today the helper reports success, `signInCallback.execute(true)` fires, and the player sits on the menu with no leaderboard. After the change, `leaderboardPending` is true when `onSignInSucceeded` runs. The callback still receives true, then the flag becomes false and `startActivityForResult` fires with request code 1. Second, the same player taps the scoreboard but cancels sign-in. Today `onSignInFailed` notifies the callback with false. After the change it does the same, and the flag is also false. A later successful sign-in through the log-in button then opens nothing, exactly as it does today.

The flag is not persisted. If the activity is recreated mid-sign-in, the request is lost, and the player simply taps again, which matches today's behaviour. The only visible differences for callers are that the leaderboard opens after a leaderboard-initiated sign-in succeeds, and that `onActivityResult` may now see request code 1 arrive after a sign-in. Both are intended.

A test should pin down four things. A signed-out `showLeaderboard` followed by `onSignInSucceeded` starts the leaderboard activity exactly once, after the sign-in callback received true. `showLeaderboard` followed by `onSignInFailed`, and then a second `onSignInSucceeded`, starts no leaderboard activity. `onSignInSucceeded` on its own never starts one. Calling `showLeaderboard` while signed in opens the board immediately, as before.

@@ -29,6 +29,12 @@
 	 * nobody is notified, since every use checks for null first.
 	 */
 	private ISignInCallback signInCallback, signOutCallback;
+	
+	/**
+	 * Set when showLeaderboard has to sign the player in first, so the board can be opened once
+	 * the helper reports success. Cleared when the board is opened or when sign-in fails.
+	 */
+	private boolean leaderboardPending = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -480,6 +486,9 @@
 
 	@Override
 	public void onSignInFailed() {
+		// A leaderboard request waiting on this sign-in is dropped, so a later sign-in started
+		// from elsewhere does not open the board unexpectedly.
+		this.leaderboardPending = false;
 		// Failure is reported only when a callback has been registered; otherwise it passes
 		// silently.
 		if (this.signInCallback != null){
@@ -497,6 +506,12 @@
 		if (this.signInCallback != null){
 			this.signInCallback.execute(true);
 		}
+		// If this sign-in was started by showLeaderboard, the board opens now that the API client
+		// is connected. The flag is cleared first so the board opens only once per request.
+		if (this.leaderboardPending){
+			this.leaderboardPending = false;
+			this.openLeaderboard();
+		}
 	}
 
 	public void signUserIn(){
@@ -525,14 +540,20 @@
 
 	public void showLeaderboard(){
 		if (this.isSignedIn()){
-			// Request code 1 is passed to startActivityForResult. The leaderboard ID is read from
-			// the leaderboard_souls string resource.
-			this.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(this.getApiClient(), this.getString(R.string.leaderboard_souls)), 1);
+			this.leaderboardPending = false;
+			this.openLeaderboard();
 		} else {
-			// When signed out, this starts sign-in instead of opening the board. Nothing in this
-			// method reopens the leaderboard once sign-in succeeds.
+			// When signed out, this starts sign-in first and remembers the request, so
+			// onSignInSucceeded opens the board once the player is connected.
+			this.leaderboardPending = true;
 			this.signUserIn();
 		}
+	}
+
+	private void openLeaderboard(){
+		// Request code 1 is passed to startActivityForResult. The leaderboard ID is read from
+		// the leaderboard_souls string resource.
+		this.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(this.getApiClient(), this.getString(R.string.leaderboard_souls)), 1);
 	}
 
 	/**
